The image picker only lets a user change the selection one image at a time. Someone who wants every picture in the open folder has to tap each one, and has to tap each one again to take them back out.

Please let the view model select everything in the open folder in one action, and deselect it again when all of it is already selected. Images picked from other folders must stay selected. The selection limit still applies: add as many images as fit, and give the same over-limit signal as today if some are left out. Selecting single images must behave as before.

Today selectImage is the way to add to the selection, and it takes a single Image. The fragment calls it with model.image, so one tap changes one picture. Its other call to a selection method is setSelectImages(listOf()), which passes an empty list. A user who wants a folder of 8 pictures therefore needs 8 taps, although the state already holds both the loaded folders and selectedFolderIndex. What is missing is an operation on the open folder as a unit, and I add it as toggleFolderImages.

I could leave this to the fragment and have it loop over the folder and call selectImage for each image. That works badly when the folder is partly selected, because selectImage probably removes an image that is already selected, so a loop would drop exactly the pictures the user had chosen. It would also publish one state per image, and each image beyond the limit would produce its own over-limit signal. Calling setSelectImages with the folder's images is no better, since it probably replaces the selection and would lose pictures from other folders. One method in the view model can decide from a single snapshot and publish one state.

The first thing it needs is the open folder's images. The list that filterFolders returns starts with the merged folder from ImageFolder.fromImages, followed by the real folders, so selectedFolderIndex can be used on it directly and index 0 means all images. I read it through folders.invoke(), which gives null when no list is loaded, and through getOrNull, which covers an index that no longer fits. Both cases end in an empty list, and toggleFolderImages then returns without touching the state. An empty folder takes the same path, which matters because "everything is selected" would otherwise be trivially true for it.

Next I work out which folder images are not selected yet. If there are none, the whole folder is selected, and the call removes the folder's images from selectedImages while keeping the rest. Otherwise it appends the missing ones after the existing selection, in folder order, up to the free space. I apply distinct to the missing images, because the merged list could in principle contain equal entries, and a duplicate should not use up a slot.

The free space is maxLimitCount minus the current selection size. The check in selectImage compares the size with ==, so it says nothing about a selection that is already above the limit. Whether the fragment arguments can deliver such a selection still has to be checked, but take throws on a negative count, so I coerce the free space to at least 0. In that situation nothing is added, nothing is trimmed, and the user gets the signal.

For the signal I reuse outOfLimited, because the UI probably reacts to it already. selectImage fills it with a new random UUID string for each refusal, and I move that expression into newLimitNotice so that both places produce the same kind of value. In toggleFolderImages I create the notice before setState and store it together with the new selection, so observers never see the enlarged selection without its notice. When everything fits, or when the folder is deselected, outOfLimited becomes null.

Take a limit of 9, 4 selected images from elsewhere, and an open folder of 8 unselected images. With selectImage alone, the user needs five taps to reach 9, and any further unselected image meets size 9 equal to maxLimitCount and is refused. With toggleFolderImages, the free space is 5, so one call appends the first five folder images and sets one notice. If the folder has only 3 images, the first call gives 7 selected images and a null outOfLimited, and a second call returns to the original 4. A folder that does not fit completely never counts as fully selected, so repeating the call at the limit only renews the notice.

Tests should pin down those two sequences, a partly selected folder whose chosen images survive the first call, index 0, a call before any folders are loaded, and a selection larger than the limit. The fragment still needs a control that calls the new method, which is separate work. The class comment speaks only of toggling images, so I extend it to mention whole folders.

@@ -2,9 +2,9 @@
  * Drives an image picker screen through an MvRx state holder. The companion builds the starting
  * state from fragment arguments and injects the repository. loadImageFromMedia fetches folders,
  * drops those whose path contains "elfinbook", and puts a merged folder of all images first.
- * Selection methods toggle images under maxLimitCount, folder methods change showFolders and
- * selectedFolderIndex, and setResultAndPopUp returns the chosen paths to the host activity and
- * finishes it.
+ * Selection methods toggle one image or a whole folder of images under maxLimitCount, folder
+ * methods change showFolders and selectedFolderIndex, and setResultAndPopUp returns the chosen
+ * paths to the host activity and finishes it.
  */
 package com.ralvivik.elfinbook.imager.viewmodel
 
@@ -84,6 +84,12 @@
         return listOf(ImageFolder.fromImages(allFolder)) + filterFolders
     }
 
+    // Images of the folder at selectedFolderIndex; empty while no folder list is loaded or when
+    // the index does not fit the list.
+    private fun imagesOfSelectedFolder(state: ImageSelectorState): List<Image> {
+        return state.folders.invoke()?.getOrNull(state.selectedFolderIndex)?.images.orEmpty()
+    }
+
     fun saveProcessedImages() {
         withState {
             if (it.selectedImages.isNotEmpty()) {
@@ -156,7 +162,7 @@
             if (!it.selectedImages.contains(image) && it.selectedImages.size == it.maxLimitCount) {
                 setState {
                     copy(
-                        outOfLimited = UUID.randomUUID().toString()
+                        outOfLimited = newLimitNotice()
                     )
                 }
             } else {
@@ -173,6 +179,32 @@
             }
         }
     }
+
+    fun toggleFolderImages() {
+        withState {
+            val folderImages = imagesOfSelectedFolder(it)
+            if (folderImages.isEmpty()) {
+                return@withState
+            }
+            val missing = folderImages.filterNot { image -> it.selectedImages.contains(image) }.distinct()
+            if (missing.isEmpty()) {
+                // The whole folder is selected: take out its images and keep those of other folders.
+                setState {
+                    copy(outOfLimited = null, selectedImages = selectedImages - folderImages)
+                }
+                return@withState
+            }
+            // take throws on a negative count, so a selection above the limit counts as full.
+            val free = (it.maxLimitCount - it.selectedImages.size).coerceAtLeast(0)
+            val notice = if (missing.size > free) newLimitNotice() else null
+            setState {
+                copy(outOfLimited = notice, selectedImages = selectedImages + missing.take(free))
+            }
+        }
+    }
+
+    // A fresh value each time, so that repeated notices are distinct state changes.
+    private fun newLimitNotice(): String = UUID.randomUUID().toString()
 
     companion object : MvRxViewModelFactory<ImageSelectorViewModel, ImageSelectorState> {
         override fun create(
